When the ancient enchantment lookup returns null, the caller cannot tell why. The input may have no output on purpose, it may already be an ancient enchantment, or the table may not know it at all. There is also no way to ask which vanilla enchantment an ancient one comes from.

Callers should be able to get both answers from the table. The two vanilla curses should count as deliberately having no output, so the startup check stops reporting them as missing. Existing lookups must return exactly what they return today.

The table answers one question today: given a vanilla enchantment, which mod enchantment and level does it become. getAncientOutput does a plain get on VANILLA_TO_ANCIENT, and a plain get folds several situations into one null. The comment at the top of the file admits as much when it says callers get null both for deliberate blanks and for unknown inputs.

There are really three kinds of null. A key can be present with a null value, which is what blank stores. The input can be a mod enchantment that appears in the table only as an output. Or the input can have nothing to do with the table, such as an enchantment from another mod. A caller that wants to treat an already converted item differently from an unsupported one has nothing to go on.

The first distinction already exists in the data, because blank stores null precisely so that containsKey stays true. It just never gets out of the class. The second does not exist in any usable form: the mod enchantments sit inside AncientOutput values, and finding one means walking every entry.

I want one public question that names the case, so I add an enum, Standing, with HAS_OUTPUT, NO_OUTPUT, ANCIENT and UNLISTED, and a getStanding method that returns it. Changing what getAncientOutput returns, say to a sentinel AncientOutput for blanks, is the other obvious route. I reject it because any caller that tests for null today would suddenly receive an object whose enchantment field it cannot use.

A pair of boolean methods would also work, but the cases exclude each other, and booleans leave the caller to discover the order in which to ask. With an enum that order is settled once, inside the class.

Recognising an ancient enchantment needs the table read backwards, so I keep a second map, ANCIENT_TO_VANILLA. Once that exists, the natural companion question, which vanilla enchantment leads to this one, costs almost nothing, and getVanillaSources answers it. Scanning the forward map on each call would avoid the second structure, but both new methods would then need the same loop, and a HashMap scan would return several sources in no useful order.

The result is a set and not a single enchantment, because nothing in map stops two vanilla enchantments from sharing one output. A single return value would have to drop one of them silently. A LinkedHashSet keeps the sources in the order they are entered. An enchantment that is no output gives an empty set, so callers can loop without a null check, and what they receive is unmodifiable so they cannot disturb the index.

The delicate part is keeping the two maps in step. The comment on map promises that a second call for the same vanilla key replaces the earlier output. If the index only ever gained entries, the replaced mod enchantment would still claim that vanilla source. So map and blank both go through a small put helper, which looks at the value that Map.put hands back and withdraws the old backward link before it records the new one.

Take a key V mapped first to X and then to Y. The forward map ends with V pointing at Y, as it does now. In the index, V leaves the set for X, that set is empty and is dropped, and Y gains V. X then counts as UNLISTED, which is right, since nothing leads to it any more. Blanking V after mapping it works the same way, except that no new link is recorded.

The curses matter here because they are the obvious candidates for a deliberate no. Neither binding_curse nor vanishing_curse has an entry, so the coverage scan that runs after all the puts treats them as forgotten, and getStanding would have to call them UNLISTED. That would be misleading, because the blank mechanism exists for exactly this case. I blank both, resolving them through vanillaEnchantment like their neighbours, which means a missing curse id would fail in the same way as any other missing id.

For vanishing_curse, getAncientOutput gives null under the present code and the scan reports it. Afterwards getAncientOutput still gives null, because the stored value is null, but getStanding gives NO_OUTPUT and the scan finds the key and stays quiet about it. That missing report is the only difference anyone sees without calling something new.

For mending, getAncientOutput returns CONVALESCENCE at level 1 before and after, and getStanding says HAS_OUTPUT. Passing the CONVALESCENCE enchantment itself yields null from getAncientOutput in both cases. The new methods say ANCIENT for it and return a set holding just mending.

Two edges need a decision. If an enchantment ever stood on both sides of the table, getStanding checks the input side first, so HAS_OUTPUT always agrees with a non-null getAncientOutput; getVanillaSources would still list its sources. A null argument is in neither map, so it comes out as UNLISTED with an empty set, in keeping with the lenient lookup that HashMap already gives. Both methods call initIfNeeded first, so it does not matter which question is asked first.

A test should pin down the four standings with mending, a curse, CONVALESCENCE and an enchantment outside the table. It should also check that every source reported for an ancient enchantment maps back to it through getAncientOutput, that the returned set refuses modification, and that both curses still give a null output. The replacement path runs through private methods and probably needs a look in review instead, since the table is meant to list each vanilla enchantment only once.

@@ -5,12 +5,16 @@
  * verifyVanillaCoverage, which scans the whole enchantment registry and prints to standard error
  * every minecraft-namespace enchantment that has no key in the table. A null value marks an
  * enchantment as deliberately having no output, so callers get null both for those and for unknown
- * inputs.
+ * inputs. getStanding tells those cases apart, and getVanillaSources reads the table backwards,
+ * from a mod enchantment to the vanilla enchantments that lead to it.
  */
 package net.mcreator.thedulling;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModEnchantments;
 import net.minecraft.resources.ResourceLocation;
@@ -35,10 +39,39 @@
 	}
 
 	/**
+	 * How an enchantment stands to the table. Every value except HAS_OUTPUT explains a null from
+	 * getAncientOutput.
+	 */
+	public enum Standing {
+		/**
+		 * An input of the table that has an ancient output.
+		 */
+		HAS_OUTPUT,
+		/**
+		 * An input of the table that is blank-listed, so it has no output on purpose.
+		 */
+		NO_OUTPUT,
+		/**
+		 * The output of at least one vanilla enchantment, and not an input itself.
+		 */
+		ANCIENT,
+		/**
+		 * Neither an input nor an output of the table.
+		 */
+		UNLISTED
+	}
+
+	/**
 	 * Keyed by the registry's Enchantment instances; null values are allowed and mean "explicitly
 	 * none", which differs from an absent key only for containsKey.
 	 */
 	private static final Map<Enchantment, AncientOutput> VANILLA_TO_ANCIENT = new HashMap<>();
+	/**
+	 * VANILLA_TO_ANCIENT read backwards, without the blank-listed entries. Each set keeps the order
+	 * in which its sources were entered and is dropped once its last source is gone, so a key here
+	 * always is the output of something.
+	 */
+	private static final Map<Enchantment, Set<Enchantment>> ANCIENT_TO_VANILLA = new HashMap<>();
 	/**
 	 * Set before the table is filled, so the body of initIfNeeded runs at most once per class
 	 * load.
@@ -62,14 +95,30 @@
 	private static void blank(Enchantment vanilla) {
 		// Storing null keeps containsKey true, which verifyVanillaCoverage counts as covered,
 		// while getAncientOutput still returns null for it.
-		VANILLA_TO_ANCIENT.put(vanilla, null);
+		put(vanilla, null);
 	}
 
 	/**
 	 * A second call for the same vanilla key replaces the earlier output.
 	 */
 	private static void map(Enchantment vanilla, Enchantment ancient, int level) {
-		VANILLA_TO_ANCIENT.put(vanilla, new AncientOutput(ancient, level));
+		put(vanilla, new AncientOutput(ancient, level));
+	}
+
+	/**
+	 * The only writer of both maps, so they stay in step; a null output blank-lists the key.
+	 */
+	private static void put(Enchantment vanilla, AncientOutput output) {
+		AncientOutput previous = VANILLA_TO_ANCIENT.put(vanilla, output);
+		if (previous != null) {
+			// The replaced output must no longer name this vanilla enchantment as a source.
+			Set<Enchantment> sources = ANCIENT_TO_VANILLA.get(previous.enchantment);
+			sources.remove(vanilla);
+			if (sources.isEmpty()) ANCIENT_TO_VANILLA.remove(previous.enchantment);
+		}
+		if (output != null) {
+			ANCIENT_TO_VANILLA.computeIfAbsent(output.enchantment, key -> new LinkedHashSet<>()).add(vanilla);
+		}
 	}
 
 	private static void initIfNeeded() {
@@ -129,6 +178,10 @@
 		// Other
 		map(vanillaEnchantment("mending"), ThedullingModEnchantments.CONVALESCENCE.get(), 1);
 
+		// Curses have no ancient output on purpose
+		blank(vanillaEnchantment("binding_curse"));
+		blank(vanillaEnchantment("vanishing_curse"));
+
 		// Runs after all puts so the scan sees the complete table; it only prints, so an unlisted
 		// vanilla enchantment never stops startup.
 		verifyVanillaCoverage();
@@ -160,4 +213,30 @@
 		initIfNeeded();
 		return VANILLA_TO_ANCIENT.get(inputVanillaEnchant);
 	}
+
+	/**
+	 * Builds the table on first use, then tells how the enchantment stands to it. The result is
+	 * HAS_OUTPUT exactly when getAncientOutput returns a non-null value; a null input is UNLISTED.
+	 */
+	public static Standing getStanding(Enchantment enchantment) {
+		initIfNeeded();
+		// The input side is decided first, so an enchantment on both sides counts as an input and
+		// the answer agrees with getAncientOutput.
+		if (VANILLA_TO_ANCIENT.containsKey(enchantment)) {
+			return VANILLA_TO_ANCIENT.get(enchantment) != null ? Standing.HAS_OUTPUT : Standing.NO_OUTPUT;
+		}
+		return ANCIENT_TO_VANILLA.containsKey(enchantment) ? Standing.ANCIENT : Standing.UNLISTED;
+	}
+
+	/**
+	 * Builds the table on first use, then returns the vanilla enchantments whose output is the
+	 * given mod enchantment, in the order they were entered. The set is unmodifiable, and empty
+	 * for anything that is not an output of the table.
+	 */
+	public static Set<Enchantment> getVanillaSources(Enchantment ancient) {
+		initIfNeeded();
+		Set<Enchantment> sources = ANCIENT_TO_VANILLA.get(ancient);
+		if (sources == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(sources);
+	}
 }
